On the shop form, pressing the device's back key throws away whatever has been typed, picked or marked, without a word. The form has many fields, so one stray press can cost a lot of retyping. When there is unsaved input, the back key should ask first, offering to save, to leave without saving, or to keep editing. With nothing unsaved it should leave as it does today. Values the screen fills in by itself, such as a loaded shop, its category name or a new shop's automatic position, must not count as input, and neither should a form that has just been saved.

The form is filled from several directions. fillForm writes the loaded shop into the views, ending with the front name, the category lookup writes classifyText when it finds a matching id, and onLocationChanged writes a latitude and a longitude. On top of that comes whatever the user types or picks. Nothing in these places remembers which text came from where, so the screen has no means of telling a filled form from an edited one.

That is why the back key cannot warn today. The activity probably inherits the platform's plain back behaviour, perhaps with something added by BaseStoreActivity, and the screen simply closes. The activity is the only holder of the input until a save succeeds, so closing the screen loses it.

What I need is a baseline: the text each view held when the screen itself last had a say in it. I keep it in a map from TextView to String called savedTexts. EditText is a TextView, so inputs and plain labels fit in the same map. Unsaved input then has a simple meaning, namely that at least one view's text differs from its entry.

The obvious alternative is to compare the views with the fields fillForm reads, such as frontName, latitudeText and longitudeText. I reject that because those fields also serve the save path and can be overwritten by a save attempt that never reaches the server. After a failed save they would match the views and the warning would vanish just when it matters. A separate baseline moves only when I say so.

Another option is a dirty flag set by text watchers. It would need a listener for each view and a way to mute them while the screen fills itself, and it would stay set after the user types a letter and deletes it again. Comparing texts at the moment of the key press avoids all of this and costs eleven short string comparisons at most.

The baseline has to be taken at the right moments. The first is in initView, once the views have been found, so that an untouched new form counts as clean. I do this in both modes, before the edit mode request goes out, so text typed while the shop is still loading is protected as well. The second is at the end of fillForm, when the loaded values are in place.

The category name needs its own treatment. It can appear after fillForm has finished, if the category list arrives second. Retaking the whole baseline at that point would be wrong, because the user may already have typed a phone number and it would silently be counted as saved. So the lookup refreshes only the entry for classifyText, and everything else keeps its older baseline.

The automatic position is similar, with one twist. In add mode a successful fix arrives unasked, so I refresh the two coordinate entries and leave the others alone. In edit mode I do not refresh them. A fix there is probably the result of the user tapping the location row of a shop with no coordinates, which makes it a real difference from what is stored, so asking before dropping it is right.

Take a loaded shop whose front name is "A1", changed by the user to "A2". Under the present lines nothing compares the view with "A1", so the back key leaves and "A2" is gone. Under the new lines the entry for frontNameInput is "A1", the view says "A2", hasUnsavedInput returns true and the prompt opens. If the user changes it back to "A1", or only adds a trailing space, the trimmed texts match and the screen closes without a question.

Take an untouched new shop where a fix of 31.2 and 121.5 arrives. The views change from blank to "31.2" and "121.5". With only the initView baseline that would look like input and the user would be nagged about nothing. Because add mode refreshes those two entries, the back key still leaves at once. If a name had been typed before the fix came, the name entry is still blank and the prompt still appears.

The prompt offers three ways on. Saving goes through submit, so the same checks and requests apply as for any other save, and a form with something missing stays open. Leaving calls the inherited onBackPressed, not finish, so anything the base class does on back still happens. Keeping on editing has no listener, since the dialog closes itself on any button.

The successful replies need care too. After a new shop is added, the shop manager dialog comes up, and it can probably be dismissed with the back key, which would bring the form into reach again. Without a fresh baseline, the next back press would offer to save the same shop a second time. So reply 3 retakes the whole baseline. Text typed between sending and the reply is then treated as saved, which I accept as a narrow window. A reply can also arrive while the prompt is open. Reply 5 finishes the activity, which would leak the prompt's window, and reply 3 would stack a second dialog on top of it, so both close the prompt first.

ShopManagerActivity starts this screen with a plain intent and startActivity, so it waits for no result and nothing changes for it. The one thing I still have to check is the arrow in the title bar. It is probably handled in the base class, and if that calls finish directly it passes by this prompt. The request is about the back key, so I leave the arrow as it is.

A test should pin down the baseline more than the dialog. It should cover an untouched new form, a new form after an automatic fix, a loaded shop whose category list comes last, and a form after reply 3, all leaving without a prompt. It should also show that a changed front name prompts, that the prompt survives a late category reply when another field was edited, and that a save which does not succeed leaves the input counted as unsaved.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -53,6 +54,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AddShopActivity extends BaseStoreActivity implements
         View.OnClickListener, AdapterView.OnItemClickListener, AMapLocationListener {
@@ -140,6 +143,15 @@
      */
     private Handler handler = new AddShopHandler(AddShopActivity.this, this);
     private LocationManagerProxy locationManager;
+    /**
+     * The trimmed text each form view held when the screen last filled or saved it. A view whose
+     * text differs from its entry holds input that has not been saved.
+     */
+    private final Map<TextView, String> savedTexts = new HashMap<TextView, String>();
+    /**
+     * The prompt shown by onBackPressed; null until the back key first meets unsaved input.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * 加载店铺分类信息
@@ -172,6 +184,9 @@
             for (int i = 0; i < classifyList.size(); i++) {
                 if (TextUtils.equals(classifyId, classifyList.get(i).id)) {
                     classifyText.setText(classifyList.get(i).name);
+                    // The name may arrive after the rest of the form, so only this view is
+                    // remembered and other fields edited meanwhile still count as unsaved.
+                    rememberText(classifyText);
                 }
             }
         }
@@ -203,6 +218,92 @@
         latitudeView.setText((latitudeText));
         longitudeView.setText((longitudeText));
         frontNameInput.setText(frontName);
+
+        // The loaded values are the starting point for telling whether the user changed anything.
+        rememberForm();
+    }
+
+    /**
+     * Takes the current text of one form view as saved.
+     */
+    private void rememberText(TextView view) {
+        savedTexts.put(view, view.getText().toString().trim());
+    }
+
+    /**
+     * Takes the current text of every form view as saved.
+     */
+    private void rememberForm() {
+        rememberText(tagInput);
+        rememberText(nameInput);
+        rememberText(classifyText);
+        rememberText(tradeText);
+        rememberText(phoneInput);
+        rememberText(addressInput);
+        rememberText(qqInput);
+        rememberText(describeInput);
+        rememberText(latitudeView);
+        rememberText(longitudeView);
+        rememberText(frontNameInput);
+    }
+
+    /**
+     * True when any form view differs from its remembered text. Blanks at either end are ignored.
+     */
+    private boolean hasUnsavedInput() {
+        for (Map.Entry<TextView, String> entry : savedTexts.entrySet()) {
+            String current = entry.getKey().getText().toString().trim();
+            if (!TextUtils.equals(current, entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An unchanged form closes at once; otherwise the user decides what happens to the input.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to save the input, leave without saving, or keep editing.
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("内容尚未保存，确定要离开吗？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The same checks as the save menu; an incomplete form stays open.
+                submit();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Leaves the way the back key does for an unchanged form.
+                AddShopActivity.super.onBackPressed();
+            }
+        });
+        // Without a listener the button only closes the dialog.
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Closes the prompt if it is open, for replies that arrive while the user is still deciding.
+     */
+    private void closeLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
     }
 
     private void startLocation() {
@@ -376,6 +477,10 @@
         tradeListLayout.setOnClickListener(this);
         locationLayout.setOnClickListener(this);
 
+        // The untouched form counts as saved in both modes; fillForm remembers the loaded values
+        // again in edit mode.
+        rememberForm();
+
         // Only edit mode loads the current info; fillForm runs when the code 4 reply arrives.
         if (!isAddMode) {
 
@@ -597,6 +702,12 @@
 
                 latitudeView.setText("" + latitude);
                 longitudeView.setText("" + longitude);
+                // A new shop is located without the user asking, so that position is not unsaved
+                // input. In edit mode it differs from the stored shop and stays unsaved.
+                if (isAddMode) {
+                    rememberText(latitudeView);
+                    rememberText(longitudeView);
+                }
             }
         }
     }
@@ -668,8 +779,14 @@
                 fillForm();
             } else if (what == 3) {
                 // Reply to the add request (code 3).
+                // The form now matches a stored shop, so the back key must not offer to save it
+                // a second time.
+                closeLeaveDialog();
+                rememberForm();
                 showGoManagerDialog();
             } else if (what == 5) {
+                // The prompt must not outlive the screen, which closes below.
+                closeLeaveDialog();
                 UIUtils.showToastSafe("保存成功");
                 // After a successful update (code 5) the screen closes.
                 finish();
